The problem report screen lists the stored vote log lines, but the only way to get them off the device is the report button, which uploads to S3 and shares a link. When the upload cannot run, for example with no network or a bad region setting, the user only gets an error toast and cannot pass the logs on. Users should be able to copy the logs to the clipboard straight from this screen. They should be able to copy a single line or all shown lines at once, in the order the list shows them.

Right now the screen has two parts. There is a list backed by `logAdapter` that reads the `reportLogs` snapshot, newest entry first. There is also a button whose click runs `uploadAndShareReport`. That method starts a thread, calls `uploadLogsToS3` and shares a URL built from the returned key, or posts a toast with the exception message. No other path gets log text out of the screen. The rows are plain `TextView`s with no listener, so even one visible line cannot be copied.

The gap matters most in exactly the cases where someone is reporting a problem. `uploadLogsToS3` needs working credentials, a region name that `Regions.fromName` accepts, a configured bucket and prefixes, and a network. If any of these fails, the user sees a toast and is stuck. A clipboard copy needs nothing but the device. The user can paste the text into any message or ticket by hand.

I want two gestures, both long presses, because short taps are already taken or meaningful. A long press on a row copies that row's text. A long press on the report button copies every shown line. Keeping the short click on the button as the upload keeps today's behaviour for everyone who uses it. The long-click listener returns true, so a long press is consumed and never also fires the upload.

I copy from what the list shows, not from `VoteLogger.getLogs()`. The upload deliberately reads the live logs, but a copy triggered from the list should match what the user is looking at. I go through the adapter itself, calling `logAdapter.getCount()` and `logAdapter.getItem(i)`, rather than walking `reportLogs` a second time. That way the ordering rule lives in one place. `getItem` already reverses the index with `getCount() - 1 - i`, so copying positions 0 upward gives newest first, the same order as the screen.

I also reuse `getItem`'s failure handling. If reading an entry throws a `JSONException`, `getItem` returns null. For a row long press, a null item means there is nothing to copy. The listener then returns false and nothing happens. For the copy-all, a null item is skipped and not counted. Entries that can be read are joined with a newline, one per line. I put the separator in front of every line after the first copied one. I decide this by the count of copied lines, not by the builder's length, so an empty first line still keeps the later lines separate.

Take a snapshot of three entries whose texts are "a", "b" and "c", in that array order. Today the list shows "c", "b", "a", and long-pressing anything does nothing. With the new lines, long-pressing row 0 puts "c" on the clipboard and shows "Log line copied". Long-pressing the report button puts "c\nb\na" on the clipboard and shows "3 log lines copied". A snapshot with one entry "x" gives "x" and "1 log line copied", so the message stays grammatical. An empty snapshot gives no clipboard change and the toast "No log lines to copy".

The empty case needs care because of how `onViewCreated` builds the snapshot. When `VoteLogger` has no logs yet, `getLogs()` returns null and `toString` throws. The catch then sets `reportLogs` to an empty `JSONArray`. So the copy-all can meet an empty array but not a null one, since both gestures only exist once the view has been created and the snapshot set. Telling the user there is nothing to copy is better than silently putting an empty string on the clipboard.

The clipboard work goes into one private helper that takes the text and the confirmation message. It gets the context with `getContext()` and returns false if there is none. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and also returns false if that is unavailable. It sets a plain-text `ClipData` with a fixed label, then shows the confirmation with `PopupTools.showToast`, the same call the upload error path uses. The row handler returns the helper's result, so a failed copy leaves the long press unconsumed.

These handlers run on the UI thread, because list and button listeners are called there. So, unlike the upload's error path, I do not need `runOnUiThread` for the toasts. That keeps the new code simpler than the existing threaded path, and it is correct to show the toast directly.

For the row listener I use `AdapterView.OnItemLongClickListener` as an anonymous class, matching the anonymous `Runnable`s already in the file. Setting it on the `ListView` makes the list long-clickable, so nothing in the row layout has to change. The position handed to the listener is the adapter position, because the list has no header views. So `logAdapter.getItem(position)` returns the same text the row displays.

`logAdapter` is declared as a `BaseAdapter`, so `getItem` through that field returns `Object`, even though the anonymous class narrows it to `String`. I treat the result as `Object` and use `toString()` or `append`. That avoids a cast and does not depend on the narrower override. The field's public type stays the same, and so do `reportLogs` and every public method. The injection entry point that `AppComponent` and `DaggerAppComponent` call with this fragment is also untouched. The copy-all method is public and final, like `shareText` and `uploadAndShareReport`, so it can be triggered the same way from elsewhere.

New imports are needed for `ClipData` and `ClipboardManager` from `android.content`, and for `AdapterView` from `android.widget`. I place them alphabetically with their neighbours. The header comment describes what the screen does, so it needs a sentence about the long presses and about them reading the snapshot rather than the live logs. Otherwise a reader would see a difference between upload and copy and think it was a mistake.

I considered offering the copied text through the existing `shareText` intent instead of the clipboard. That would reuse code, but `shareText` is built around a URL and starts a new task. The clipboard is the plainer choice for the offline case, and it does not touch the share flow users already rely on. I also left the upload's failure toast as it is, rather than making it silently fall back to copying. Changing what a failed upload does would alter existing behaviour that the task does not ask for.

A test should pin down the order and the join. Given a snapshot of "a", "b", "c", the copy-all clip text must be "c\nb\na", and a row long press at position 2 must copy "a". It should also check that an empty snapshot leaves the clipboard alone and reports no lines. A button long press must never start the upload thread. A snapshot where one entry cannot be read should give the remaining lines with no blank line in its place.

@@ -4,16 +4,21 @@
  * snapshot of VoteLogger's logs by reparsing their text into reportLogs, and the adapter reads
  * only that snapshot, so lines logged later appear only after the view is created again. The
  * upload runs on its own thread and reads VoteLogger's live logs rather than the snapshot. The
- * bucket, key prefix, URL prefix, credentials and region all come from appSetup.
+ * bucket, key prefix, URL prefix, credentials and region all come from appSetup. Without any
+ * upload, a long press on a row copies that line, and a long press on the report button copies
+ * every shown line newest first, to the clipboard; both read the snapshot, not the live logs.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +119,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.button_report).setOnClickListener(view1 -> onReportClicked(view1));
+        // A long press copies the shown logs to the clipboard instead of uploading them.
+        view.findViewById(R.id.button_report).setOnLongClickListener(view1 -> onReportLongClicked(view1));
 
         ListView listView = view.findViewById(R.id.history_list);
 
@@ -126,10 +133,61 @@
         }
 
         listView.setAdapter(logAdapter);
+        // Long-pressing a row copies the text that row shows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return onLogRowLongClicked(position);
+            }
+        });
     }
 
     private void onReportClicked(View view) {
         uploadAndShareReport();
+    }
+
+    private boolean onReportLongClicked(View view) {
+        copyShownLogsToClipboard();
+        // Always consumed, so a long press never also starts the upload.
+        return true;
+    }
+
+    private boolean onLogRowLongClicked(int position) {
+        Object item = logAdapter.getItem(position);
+        if (item == null) {
+            // getItem gives null when the entry cannot be read; there is nothing to copy.
+            return false;
+        }
+        return copyTextToClipboard(item.toString(), "Log line copied");
+    }
+
+    /**
+     * Copies every readable line of the snapshot to the clipboard, one per line and newest first,
+     * which is the order the list shows. It reads through the adapter so the order matches the
+     * rows exactly; entries the adapter cannot read are skipped. Runs on the UI thread.
+     */
+    public final void copyShownLogsToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        for (int i = 0; i < logAdapter.getCount(); i++) {
+            Object item = logAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (copied > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+            copied++;
+        }
+
+        if (copied == 0) {
+            PopupTools.showToast(getContext(), "No log lines to copy");
+            return;
+        }
+
+        String confirmation = copied == 1 ? "1 log line copied" : copied + " log lines copied";
+        copyTextToClipboard(builder.toString(), confirmation);
     }
 
     /**
@@ -215,6 +273,26 @@
         return key;
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and shows the confirmation; returns false and
+     * copies nothing if there is no context or no clipboard service.
+     */
+    private boolean copyTextToClipboard(String text, String confirmation) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vote logs", text));
+        PopupTools.showToast(context, confirmation);
+        return true;
+    }
+
     private JSONArray getReportLogs() {
         return reportLogs;
     }
